The drive-log tests only move between days with the prev and next buttons and the calendar. Nothing checks that a swipe of the pager moves the date label, or that the buttons then step from the swiped page. Next from yesterday is never checked to reach today quietly, and the oldest page's date is never checked. The query-limit test looks at only one page on each side of the earliest queryable day. The tests should also cover swipes, the path back to today, the oldest page and pages well away from that limit.

The first test opens the screen from the map's driving-log action. It checks the 1001 pages and the toast from next on today. It steps to yesterday with prev, jumps to the data day through the calendar, and steps next and prev around that day. Every page change in it comes from a button or the calendar. The comment above the class says the prev and next buttons, the calendar and the date label must stay in step with the current page. A swipe changes the page with no button involved, and no test covers that path. An activity that sets the label only inside its click handlers would pass today. It would show a stale date as soon as the user swipes.

There is a second gap around today. The test shows that next on page 1000 toasts "已经是今天了" and leaves the page alone. It never shows that next from page 999 reaches today without that toast. A limit check written one page too early would go unnoticed. I want a check right after the first prev: reset the toasts, click next, and expect no toast, page 1000 and today's date. Then prev again puts the test back on page 999, so the rest of the first test runs as before.

At the end of the first test, the pager sits on dataPage with the label "2026-12-17". I can finish with a swipe there: pager.setCurrentItem(dataPage - 1, false). The label should then read "2026-12-16", and one click on next should bring back dataPage and "2026-12-17". This ties the data-day steps to a swipe too. It also shows that next steps from the swiped page, not from the last page a button chose.

A separate test reads better for the general swipe case, since it should not depend on the data day. It starts the screen fresh and swipes to 997. Because page p shows the day 1000 - p days back, the label must equal LocalDate.now().minusDays(3). Prev must then give 996 and minusDays(4). Four clicks on next must climb to 1000 and today's date with no toast on the way, because none of those steps starts on today. A fifth click must toast and stay at 1000. That shows today's limit holds when the pager reaches today by steps. Last, a swipe to page 0 must label LocalDate.now().minusDays(1000), the oldest day the pager offers. The new test goes between the two existing ones, so the class comment that calls the fragment test "the second test" has to be corrected.

I use setCurrentItem(item, false) instead of the one-argument form. Once the pager has been laid out, the one-argument form may smooth-scroll. The current item and the page-selected callback change at once either way, but the non-smooth form leaves no scroll animation running while the next button is clicked. I call ShadowToast.reset() before each stretch where I check for no toast. The earlier "已经是今天了" toast would otherwise still be the latest one and hide what the next steps do.

For the query limit, the test computes firstDay as 1000 minus the days from 2016-06-20 to today. It adds a fragment for firstDay and for firstDay - 1, and the notice appears only for the second. Two more boundary cases are missing. One is firstDay + 1, which must stay silent: a limit written with the wrong comparison could be off in that direction as well. The other is a page far before the limit, firstDay - 1000, which must also show "2016年6月20日之前的行车记录无法查询". This shows the check is a real comparison and not a match on one page number. Each new group starts with ShadowToast.reset(), so the silent checks see only what their own fragment does. The pages still go to newInstance as strings, the same way the existing calls pass them.

There is also the pager's own range. The first test needs 2026-12-18 to be a page it can reach with next, so today is at least that day. That puts 2016-06-20 well over 1000 days back, so firstDay is negative. Page "0", the oldest page the pager can show, therefore lies after the earliest queryable day and must not show the notice. Adding a fragment for "0" pins this down. It fits with the swipe test's check that page 0 is the day 1000 days back.

For example, if today were 2027-01-10, the data day 2026-12-17 would be 24 days back, and dataPage would be 976. After the final next and prev, the pager is on 976 with "2026-12-17". A swipe to 975 must give "2026-12-16", and next must give 976 again. In the same setting the swipe test's page 997 would show 2027-01-07 and page 0 would show 2024-04-15. From 2016-06-20 to 2027-01-10 is 3856 days, so firstDay is -2856. Pages -2855 and 0 must stay silent, and -3856 must show the notice.

None of this changes the existing assertions. The first test gains a quiet round trip from yesterday to today and back, plus a swipe at the end. The new second test covers swipes, button steps from a swiped page and the oldest label. The fragment test gains three cases that probe both sides of the limit. I use only helpers and imports the file already has: start, fromMap, click, text, PLATE, newInstance, ShadowToast, assertNull and the ViewPager methods. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the day-paged drive-log screen opened from the map's driving-log action. Its ViewPager
  * holds 1001 day pages with today last, and the prev and next buttons, the calendar and the date
- * label must stay in step with the current page. The second test adds record fragments directly to
- * check the earliest day that can be queried.
+ * label must stay in step with the current page. The second test swipes the pager directly and checks
+ * that the label and the buttons follow. The third test adds record fragments directly to check the
+ * earliest day that can be queried.
  */
 package zalvitro.zalvitro.cn.ui.activity;
 
@@ -46,6 +47,14 @@
         click(a, R.id.btn_pre);
         assertEquals(999, pager.getCurrentItem());
         assertEquals(LocalDate.now().minusDays(1).toString(), text(a, R.id.tv_date));
+        // Next from yesterday reaches today without the toast, and prev returns to yesterday.
+        ShadowToast.reset();
+        click(a, R.id.btn_next);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, pager.getCurrentItem());
+        assertEquals(LocalDate.now().toString(), text(a, R.id.tv_date));
+        click(a, R.id.btn_pre);
+        assertEquals(999, pager.getCurrentItem());
 
         RecyclerView rows = recordsOfDataDay(a);
         // For example, if the data day were 5 days ago, its page would be 1000 - 5 = 995.
@@ -67,6 +76,40 @@
         click(a, R.id.btn_pre);
         assertEquals(dataPage, pager.getCurrentItem());
         assertEquals("2026-12-17", text(a, R.id.tv_date));
+        // A swipe away from the data day moves the label, and next steps from the swiped page.
+        pager.setCurrentItem(dataPage - 1, false);
+        assertEquals("2026-12-16", text(a, R.id.tv_date));
+        click(a, R.id.btn_next);
+        assertEquals(dataPage, pager.getCurrentItem());
+        assertEquals("2026-12-17", text(a, R.id.tv_date));
+    }
+
+    @Test
+    public void swipingMovesTheDateLabelAndTheButtonsStepFromThere() throws Exception {
+        DriverRecordActivity a = start(DriverRecordActivity.class, fromMap(R.id.driving_log));
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // A swipe changes the page without the buttons, and the label must follow it.
+        pager.setCurrentItem(997, false);
+        assertEquals(LocalDate.now().minusDays(3).toString(), text(a, R.id.tv_date));
+        // Prev and next start from the swiped page.
+        click(a, R.id.btn_pre);
+        assertEquals(996, pager.getCurrentItem());
+        assertEquals(LocalDate.now().minusDays(4).toString(), text(a, R.id.tv_date));
+        ShadowToast.reset();
+        for (int i = 0; i < 4; i++) {
+            click(a, R.id.btn_next);
+        }
+        // None of these steps starts on today, so none of them toasts.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, pager.getCurrentItem());
+        assertEquals(LocalDate.now().toString(), text(a, R.id.tv_date));
+        // Reaching today by steps gives the same limit as starting there.
+        click(a, R.id.btn_next);
+        assertEquals("已经是今天了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, pager.getCurrentItem());
+        // The oldest page is 1000 days back.
+        pager.setCurrentItem(0, false);
+        assertEquals(LocalDate.now().minusDays(1000).toString(), text(a, R.id.tv_date));
     }
 
     @Test
@@ -84,5 +127,18 @@
                 .add(DriverRecordFragment.newInstance("" + (firstDay - 1), "DEV1001", PLATE), null).commitNow();
         // One page earlier than firstDay shows the notice instead of sending a request.
         assertEquals("2016年6月20日之前的行车记录无法查询", ShadowToast.getTextOfLatestToast());
+        // A page far before firstDay gets the same notice.
+        ShadowToast.reset();
+        a.getSupportFragmentManager().beginTransaction()
+                .add(DriverRecordFragment.newInstance("" + (firstDay - 1000), "DEV1001", PLATE), null).commitNow();
+        assertEquals("2016年6月20日之前的行车记录无法查询", ShadowToast.getTextOfLatestToast());
+        // The day after firstDay and page 0, the oldest page the pager offers, are still queried.
+        ShadowToast.reset();
+        a.getSupportFragmentManager().beginTransaction()
+                .add(DriverRecordFragment.newInstance("" + (firstDay + 1), "DEV1001", PLATE), null).commitNow();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        a.getSupportFragmentManager().beginTransaction()
+                .add(DriverRecordFragment.newInstance("0", "DEV1001", PLATE), null).commitNow();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
